The embedded message card gives its text too little room in some cases. When no image URL is passed, the card still keeps a blank 116 dp square and the gap beside it, so the title, body and call to action wrap for no reason. On a narrow card, or with a large system font, the text is squeezed into a thin strip next to the image. Without an image, the text should use the full content width. When the text would be too cramped beside the image, the image should sit below it. Otherwise the card should look as it does today, including in right-to-left layouts.

The content of the card is a `Row` with two children: a text `Column` with `Modifier.weight(1f)`, and a `GlideImage` with `Modifier.size(116.dp, 116.dp)`. The weight hands the column whatever width is left after the image and the `S400` gap. That protects the image from being pushed out, but nothing protects the text, because the column has no lower limit on its width.

The first problem is the missing image. `imageUrl` is a `String?`, so null is a legitimate argument, yet the `GlideImage` call runs unconditionally. A null model has nothing to load, but the size modifier still claims its square, and the `Row` still adds the gap. The user sees an empty area at the end of the card and text wrapped around nothing.

The second problem is the fixed split. The image keeps the same dp size whatever the card width or the user's font setting, so all the shrinking falls on the text. Large font settings make this worse, since each line then holds fewer characters while the column stays as narrow as before. The people who most need readable text get the worst version of the card.

A worked example helps. I take a content width of 296 dp after the card's padding, and I assume `S400` is 16 dp, which is probably its value. Today the text gets 296 minus 116 minus 16, which is 164 dp. It gets 164 dp with a null `imageUrl`, and it also gets 164 dp at font scale 2, where that is only a few words per line.

For the null case the fix is to emit the `GlideImage` only when `imageUrl` is not null, so the layout has a single child and reserves neither the square nor the gap. In the example the text then gets all 296 dp. I test for null only and not for an empty string, because null is how the parameter's type expresses that there is no image. A non-null URL that fails to load keeps its square, so the layout does not jump depending on the network.

For the cramped case the card needs a rule for when the image moves. I set a minimum of 120 dp for the text beside the image at font scale 1 and multiply it by the current font scale. With 164 dp available, font scale 1 needs 120 dp and the image stays at the side. Font scale 2 needs 240 dp, so the image goes below and the text gets the full 296 dp. At a content width of 240 dp the text would have 108 dp beside the image, so the card stacks even at the default font size.

I multiply a dp value by `fontScale` instead of writing the minimum in sp. Recent Android versions scale sp non-linearly and leave large sp values almost unscaled, so a minimum of 120 sp could stay close to 120 dp at a large font setting. The explicit multiplication keeps the rule tied to the user's setting on every platform version. It is slightly generous there, which only means the card stacks a little earlier.

The obvious tool for a width decision is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I avoid it for two reasons. It is built on subcomposition, which throws when a parent asks for intrinsic sizes, so a caller that sizes a group of cards by `IntrinsicSize` would start to crash. It would also compose the text and the image at different call sites, so crossing the threshold would discard the image and start it again.

A small private composable built on `Layout` avoids both. The children are composed once, and the choice between the two arrangements happens during measurement, so a resize only moves the image. `Layout` also has default intrinsic measurements that run the same measure block, so such parents still work. The cost is some arithmetic that `Row` did for us, which is why I keep the helper limited to one text child and one optional image child.

Inside the helper the image is measured first with the minimum constraints relaxed, because its width decides what is left for the text. If the available width is bounded, the text limit is that width minus the image and the gap, never below zero. If the width is unbounded, as in a horizontally scrolling parent, I pass the unbounded limit on unchanged, since subtracting from it would produce a limit that `Constraints` cannot represent. The comparison with the minimum then never triggers stacking.

In the side-by-side arrangement the result has to match the `Row`. The modifier chain keeps `fillMaxWidth`, the background and the padding in the same order, so the helper receives equal minimum and maximum widths when the width is bounded. It coerces its own width into those limits and places the image at that width minus the image width, which is the end edge where the weighted column used to push it. Both children start at the top, and `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does.

In the stacked arrangement I put the image below the text, not above it. The image has a null `contentDescription` and is decorative, so it should not push the title down when space is short. If a caller fixes the card's height, the image is then also the first thing to be cut off, before the title or the call to action. The same `S400` gap separates the two vertically, and the image keeps its size unless the space inside the card's padding is narrower or shorter than 116 dp.

Some supporting details have to follow. `Modifier.weight` exists only inside a row or column scope, so it goes away together with the `Row`, and the `Row` and `spacedBy` imports go with it. The comment at the top of the file says the text sits next to the image, which would no longer always hold, and the documentation of `imageUrl` should say what null does. The signature of `EmbeddedMessageCard` does not change.

A Compose UI test should pin down the bounds and not a screenshot alone. With a null `imageUrl`, a long body should take up more width than it does with an image at the same card width. At font scale 1 with a content width of 296 dp the image should start at the same top as the title, and at font scale 2 its top should be below the bottom of the tag. I would add a right-to-left case that expects the image at the left edge, and a case under an `IntrinsicSize` parent that simply has to lay out without throwing.

@@ -1,6 +1,8 @@
 /*
  * Renders a dismissible promotional card: a clickable surface with a text column (title, body,
- * call-to-action tag) next to a fixed-size remote image, and a close icon over its top-end corner.
+ * call-to-action tag) and an optional fixed-size remote image, and a close icon over its top-end
+ * corner. The image sits next to the text while the text has enough room there, and below it
+ * otherwise. Without an image the text takes the full content width.
  * The outer Box aligns children to TopEnd, and the close icon is declared after the Surface, so it
  * draws on top of the card. One MutableInteractionSource links the card and the tag: the Surface's
  * clickable sends press events to it with no indication of its own, and the Tag draws a ripple
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -54,7 +56,6 @@
 import com.telmedor.compose.theme.neutral0
 import com.telmedor.compose.theme.neutral1900
 import com.telmedor.compose.theme.padding
-import com.telmedor.compose.theme.spacedBy
 import com.telmedor.compose.theme.withColor
 import com.telmedor.compose.theme.workmateTypography
 
@@ -65,7 +66,8 @@
  * @param title - The title of the card.
  * @param body - The body text of the card.
  * @param cta - The CTA text that appears beneath the body text.
- * @param imageUrl - The inline image url of the card, shown at 116x116 dp.
+ * @param imageUrl - The inline image url of the card, shown at 116x116 dp. It appears beside the text,
+ * or below it when the card is too narrow for the current font scale. When null, no space is reserved.
  * @param onCtaTapped - Triggered when the card is tapped.
  * @param onDismissTapped - Triggered when the the dismiss button is tapped.
  * @param modifier - The base [Modifier] for the root composable. in this component.
@@ -127,18 +129,15 @@
             // The background modifier comes after fillMaxWidth and before padding, so the gradient
             // or fill covers the full width, including the padded area. The Surface's shape then
             // clips it.
-            Row(
+            EmbeddedMessageCardContent(
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(backgroundModifier)
-                    .padding(SpacingToken.Base.S400),
-                horizontalArrangement = spacedBy(SpacingToken.Base.S400),
-                verticalAlignment = Alignment.Top
+                    .padding(SpacingToken.Base.S400)
             ) {
-                // weight(1f) gives the text column all the width left after the 116 dp image and
-                // the S400 gap, so long titles wrap rather than push the image out.
+                // The text column must stay the first child and the image the second, because
+                // EmbeddedMessageCardContent tells them apart by position.
                 Column(
-                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -166,11 +165,14 @@
                 }
                 // contentDescription = null marks the image as decorative, so screen readers skip
                 // it. The size is fixed at 116 by 116 dp whatever the source dimensions.
-                GlideImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(116.dp, 116.dp)
-                )
+                // Without a URL nothing is emitted, so neither the image nor the gap takes up room.
+                if (imageUrl != null) {
+                    GlideImage(
+                        model = imageUrl,
+                        contentDescription = null,
+                        modifier = Modifier.size(116.dp, 116.dp)
+                    )
+                }
             }
         }
 
@@ -193,6 +195,68 @@
                     this.contentDescription = dismissContentDescription
                     this.role = Role.Button
                 })
+    }
+}
+
+// The narrowest text column, at font scale 1, that may sit next to the image.
+private val MinTextWidthBesideImage = 120.dp
+
+/**
+ * Arranges the text and the optional image of the card.
+ *
+ * The image goes to the end of the text, or below it when the text would be too narrow. The choice
+ * is made while measuring, so a resize moves the image without composing it again.
+ *
+ * @param modifier - The [Modifier] for the layout.
+ * @param content - Emits the text as the first child and, if there is one, the image as the second.
+ */
+@Composable
+private fun EmbeddedMessageCardContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = SpacingToken.Base.S400.value
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapPx = gap.roundToPx()
+
+        // The image is measured first, since its width decides what is left for the text.
+        val image = measurables.getOrNull(1)?.measure(childConstraints)
+        val imageWidth = image?.width ?: 0
+        val imageHeight = image?.height ?: 0
+        val reservedWidth = if (image != null) imageWidth + gapPx else 0
+
+        // An unbounded width is passed on as it is; subtracting from it would be meaningless.
+        val widthBesideImage = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        // Scaled by hand because large sp values barely grow under non-linear font scaling.
+        val minTextWidth = (MinTextWidthBesideImage * fontScale).roundToPx()
+        val stacked = image != null && widthBesideImage < minTextWidth
+
+        val text = measurables.first().measure(
+            if (stacked) childConstraints else childConstraints.copy(maxWidth = widthBesideImage)
+        )
+
+        val contentWidth =
+            if (stacked) maxOf(text.width, imageWidth) else text.width + reservedWidth
+        val contentHeight =
+            if (stacked) text.height + gapPx + imageHeight else maxOf(text.height, imageHeight)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            text.placeRelative(0, 0)
+            if (stacked) {
+                image?.placeRelative(0, text.height + gapPx)
+            } else {
+                image?.placeRelative(width - imageWidth, 0)
+            }
+        }
     }
 }
 
